An item of a product set carries its original price, its sale price and its quantity only as separate strings. Any screen that wants to show what the item costs for its full quantity, or how much the buyer saves on it, must parse and multiply those strings itself.

Let the item give its original total, its sale total and its saving as plain text with two decimals. If a needed value is missing, negative or not a number, there should be no amount rather than a wrong one. A saving never drops below zero. Existing values and the parcel layout stay as they are.

The item is a plain carrier at the moment. setBxSalePrice and setQuantity store whatever string they are given, and the matching getters hand it back. Nothing relates a price to a quantity, although both sit in the same object. The need is small and clear: the class holds every input for a line amount but cannot state one.

This matters because of how the values are consumed. The goods detail screen takes getBxOriginalSalePrice and getBxSalePrice, checks that each is neither null nor empty, and passes them on as the dash price and the price. Those are the stored price strings, with no account of the quantity. If that screen, or another one, wants a total, it has to turn strings into numbers, choose a rounding and decide what to do with bad input. Two screens doing that separately would probably drift apart, so I want the rule next to the data.

Take an item with original price "59.90", sale price "49.90" and quantity "2". Today I can only read those three strings back. With the new methods, calculateOriginalTotal gives "119.80", calculateSaleTotal gives "99.80" and calculateSaving gives "20.00". A sale price of "8.5" with quantity "10" gives a sale total of "85.00", so the number of decimals no longer depends on how the price happened to be written.

I do the arithmetic in BigDecimal. Double.parseDouble would be shorter, but a value such as 49.90 has no exact binary form, and money shown to a customer should not depend on how that error happens to round. Each amount is rounded half up to two decimals only at the very end, so the saving is the difference of the unrounded totals. For prices with at most two decimals and a whole quantity, the three displayed amounts therefore always agree with each other, unless the sale price is higher than the original price. With finer prices the displayed saving could differ by a cent from the difference of the two displayed totals, and I accept that.

The results are strings, not BigDecimal. The class deals in strings, and the existing caller already passes price strings straight to its view bean, so a formatted string fits that use without another conversion. I use toPlainString so that exponent notation can never reach a label.

Bad input needs a deliberate answer. A null field, an empty string, text such as "1,299.00" with a grouping comma, or a negative number all lead to null. I considered treating a missing quantity as one, but that would invent a fact about the order, and the result would look just as trustworthy as a real total. Null also suits the caller's habit of testing a value before using it. Surrounding spaces are harmless, so I trim them before parsing. I do not strip commas, because a comma can be a decimal separator elsewhere, and guessing wrong would change the amount by orders of magnitude.

Zero is a different matter from missing. A quantity of "0" is a readable number and gives "0.00", and so does a free item with a sale price of "0". The saving is the one place where a valid calculation could go below zero, namely when the sale price is higher than the original price. Showing a negative saving makes no sense to a buyer, so that case is held at "0.00". If either price cannot be read, the saving is null, because half of a comparison says nothing.

I keep the calculation out of the setters and add no field for the results. A stored total would have to be refreshed whenever a price or the quantity changed, and it would raise the question of whether it belongs in the parcel. The header comment insists that the write order and the read order change together, and MSTProductSunPack reads a typed list of these items through CREATOR, so leaving that layout alone is the safest choice. Working the amounts out on request costs a few small allocations, which is nothing for a set of goods.

The names begin with calculate instead of get. That tells a reader that the value is derived, and it also keeps the methods from looking like bean properties. If some JSON library in the program maps objects through their getters, which I would still have to check, a getter for a total could end up in outgoing data. The existing getters and setters keep their names and behaviour, so present callers get exactly what they get today.

A test should pin down the "59.90", "49.90", "2" example for all three amounts and the padding of "8.5" times "10" to "85.00". It should then check null for a missing quantity, for "1,299.00" and for a negative price, and "0.00" as the saving when the sale price is the higher one. It is also worth asserting that a second call after setQuantity reflects the new quantity, since that is the benefit of storing nothing.

@@ -3,7 +3,8 @@
  * Android Parcels. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must always change
  * together. Both parcel paths call PatchProxy first, passing a changeQuickRedirect handle, and
- * skip their normal body when the proxy result reports the call as supported.
+ * skip their normal body when the proxy result reports the call as supported. The calculate methods
+ * work out amounts for the whole quantity on request; those amounts are never stored or parcelled.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
@@ -13,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：商品套装详情实体类
@@ -58,6 +62,10 @@
      * 返佣标识
      */
     private String bxCommisionFlag;
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Handle passed to PatchProxy.proxy in writeToParcel; the proxy result's isSupported flag, not
      * this field directly, decides whether the normal field-by-field write runs.
@@ -194,6 +202,20 @@
         this.bxSalePrice = bxSalePrice;
     }
 
+    /**
+     * Original price times quantity with two decimals, or null when either value is unusable.
+     */
+    public String calculateOriginalTotal() {
+        return formatAmount(multiplyByQuantity(bxOriginalSalePrice));
+    }
+
+    /**
+     * Sale price times quantity with two decimals, or null when either value is unusable.
+     */
+    public String calculateSaleTotal() {
+        return formatAmount(multiplyByQuantity(bxSalePrice));
+    }
+
     public String getBxDisplayOrder() {
         return bxDisplayOrder;
     }
@@ -208,6 +230,42 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Original total minus sale total with two decimals, never below zero, or null when a price
+     * or the quantity is unusable.
+     */
+    public String calculateSaving() {
+        BigDecimal originalTotal = multiplyByQuantity(bxOriginalSalePrice);
+        BigDecimal saleTotal = multiplyByQuantity(bxSalePrice);
+        if (originalTotal == null || saleTotal == null) {
+            return null;
+        }
+        return formatAmount(originalTotal.subtract(saleTotal).max(BigDecimal.ZERO));
+    }
+
+    private BigDecimal multiplyByQuantity(String price) {
+        BigDecimal unitPrice = parseNumber(price);
+        BigDecimal count = parseNumber(quantity);
+        return unitPrice == null || count == null ? null : unitPrice.multiply(count);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as a missing value, so no amount is shown for it.
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
